The settings screen's view-creation method is hard to follow. It mixes two separate jobs in one long block: picking and applying the app-variant constants, and wiring up the list. An adapter variable is declared at the top and only assigned much later. The configuration-change handler overwrites its own parameter, which reads as if the incoming configuration were being used. Two of the three lifecycle hooks carry no override marker, so a signature slip would go unnoticed. Please restructure the fragment so each lifecycle method states its steps plainly. Nothing the screen does, or the order it does it in, may change.

Today onCreateView inflates the layout and then declares `RecyclerView.Adapter adapter;` with no value. Next it runs a switch on `Constants.VERSION` that calls `setConstants(context)` on one of three constants classes. It then looks up the RecyclerView, builds an `AdapterFragSettings` from `Core.ACTIVITY`, `context`, `Constants.settingsItems` and null, and sets a `LinearLayoutManager`, fixed size and the adapter before returning the view. The order carries meaning: the constants must be applied before the adapter reads `Constants.settingsItems`. That order is stated only in the file header and in an inline comment in the middle of a block that does two unrelated jobs.

The adapter variable is declared far from its single assignment, and the switch sits between them. A reader has to scan past the whole switch to learn what `adapter` becomes. Nothing else uses the variable, so the early declaration serves no purpose.

I plan to split onCreateView into two private helpers. `applyVersionConstants()` holds the switch unchanged, including the rule that an unknown `VERSION` runs no setConstants. `setUpSettingsList(RecyclerView)` declares and assigns the adapter on one line and then configures the list. onCreateView then reads as four steps: inflate, apply the constants, find the list, set it up, then return. It still calls `applyVersionConstants()` before `setUpSettingsList`, so the adapter still sees the `settingsItems` that setConstants has just written.

I consider a different route: giving the three constants classes a common type and choosing an instance in one expression. I do not know whether they share a supertype with `setConstants(Context)`, and adding one would reach into other files. Keeping the switch intact inside its own method simplifies this file without touching them. For the same reason I leave `getContext()` in the layout manager and `context` in the adapter and setConstants calls as they are. Both are probably the hosting activity, but merging them is not a pure restructuring, so I do not touch it.

onConfigurationChanged passes `newConfig` to super and then reassigns the same parameter to the result of `new LanguageHelper().setLanguage(getContext())` before applying it. Reusing the parameter name hides the fact that the incoming configuration is thrown away. I want a fresh local, `languageConfig`, for the LanguageHelper result, and I pass that to `getResources().updateConfiguration(languageConfig, null)`. The value applied is exactly the same object as before. Super still receives the original `newConfig`, as it does now, because that call comes first in both versions.

onCreate and onConfigurationChanged lack `@Override`, while onCreateView has it. Both override public Fragment methods with matching signatures, so adding the annotation compiles and changes nothing at runtime. It makes all three hooks read alike and lets the compiler catch a later signature mistake.

Two comments have to follow the restructuring. The javadoc on the `context` field says it is "used by onCreateView". After the split, the helpers called from onCreateView read it, so I reword it to "used while the view is created". The inline comments about the switch and about `Core.ACTIVITY` and null move onto the new helpers as javadoc, so they stay true. The file header still describes the order correctly: constants first, then the adapter from `Constants.settingsItems`, then the configuration handling.

For edge cases, take `Constants.VERSION` equal to `PAID`. Today and afterwards, `new ConstantsAstroWorxPro().setConstants(context)` runs first, and then `AdapterFragSettings` is built with whatever `settingsItems` that call left. If `VERSION` is a value none of the cases match, both versions skip setConstants and build the adapter from the current `settingsItems`. If onCreateView somehow ran before onCreate, `context` would be null in both versions, because nothing about when the field is assigned changes. When the device rotates, super receives the incoming configuration, and then the LanguageHelper configuration is applied to the resources in both versions.

Core replaces the content frame with a new `Frag_Settings()`, and a test checks that the fragment in `R.id.content_frame` is a `Frag_Settings`. The constructor and class name stay, so both keep working. A useful test would open the settings screen for each `VERSION` and check that the RecyclerView has an adapter whose item count matches `Constants.settingsItems` after setConstants. That pins down the ordering the split relies on. Another check would assert a vertical linear layout manager on `R.id.recyclerViewItems`.

@@ -29,10 +29,11 @@
 public class Frag_Settings extends Fragment {
 
     /**
-     * Set in onCreate and used by onCreateView; it is null until onCreate has run.
+     * Set in onCreate and used while the view is created; it is null until onCreate has run.
      */
     private Context context;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
@@ -43,9 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_simple_recyclerview, container, false);
 
-        RecyclerView.Adapter adapter;
-        // Runs before the adapter is created. A VERSION value other than these three runs no
-        // setConstants.
+        // The constants must be applied before the list is set up, because the adapter reads
+        // Constants.settingsItems.
+        applyVersionConstants();
+        RecyclerView recyclerViewSettings = (RecyclerView) v.findViewById(R.id.recyclerViewItems);
+        setUpSettingsList(recyclerViewSettings);
+        return v;
+    }
+
+    /**
+     * Runs setConstants of the app-variant constants class chosen by Constants.VERSION. A VERSION
+     * value other than these three runs no setConstants.
+     */
+    private void applyVersionConstants() {
         switch (Constants.VERSION) {
             case FREE:
                 new ConstantsAstroWorxLite().setConstants(context);
@@ -57,21 +68,26 @@
                 new ConstantsGaliastro().setConstants(context);
                 break;
         }
-        RecyclerView recyclerViewSettings = (RecyclerView) v.findViewById(R.id.recyclerViewItems);
-        // The adapter also receives Core.ACTIVITY, and null as its last argument.
-        adapter = new AdapterFragSettings(Core.ACTIVITY, context, Constants.settingsItems, null);
+    }
+
+    /**
+     * Gives the list a vertical layout and an adapter built from Constants.settingsItems. The
+     * adapter also receives Core.ACTIVITY, and null as its last argument.
+     */
+    private void setUpSettingsList(RecyclerView recyclerViewSettings) {
+        RecyclerView.Adapter adapter = new AdapterFragSettings(Core.ACTIVITY, context, Constants.settingsItems, null);
         recyclerViewSettings.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lets the RecyclerView skip relayout of itself when only item contents change.
         recyclerViewSettings.setHasFixedSize(true);
         recyclerViewSettings.setAdapter(adapter);
-        return v;
     }
 
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The incoming configuration is discarded and replaced by the one LanguageHelper returns
+        // The incoming configuration is discarded in favour of the one LanguageHelper returns
         // for this context. That configuration is then applied to this fragment's resources.
-        newConfig = new LanguageHelper().setLanguage(getContext());
-        getResources().updateConfiguration(newConfig, null);
+        Configuration languageConfig = new LanguageHelper().setLanguage(getContext());
+        getResources().updateConfiguration(languageConfig, null);
     }
 }
